Setting a password can leave the user stuck behind the "设置中..." progress dialog. The reply is only listened for while the screen is resumed, so a reply that comes while the user has switched away is dropped. A reply with no data, with no result string, or with a state other than success, failure or error also leaves the dialog up. If no reply comes at all, it waits forever. Every request should end in a visible outcome. Replies that arrive while the screen is in the background should take effect when the user returns. If nothing comes back in reasonable time, the dialog should close with a message so the user can try again.

Right now the reply receiver lives only between `onResume` and `onPause`. A new `SetPassBR` is made and registered in `onResume` and unregistered in `onPause`, and the comment next to the registration admits the gap: a reply broadcast sent while paused is not handled. After the done button is tapped, `showHud("设置中...")` is shown and `setPass` starts the access service. The only thing that ever dismisses that dialog is the receiver. If the user leaves the screen while the request is in flight, the broadcast goes nowhere. When they come back, the dialog is still spinning and nothing will ever close it.

The receiver has the same hole on its own terms. `intent.getExtras().get("data")` throws a NullPointerException when the intent has no extras at all. A missing bundle returns silently with the dialog showing. The three separate `if`s on `state` handle success, failure and error, and any other value falls through with the dialog still up. A null `result` string goes straight into `new JSONObject(result)`, which is not a JSONException, so the catch that dismisses the dialog would probably not catch it. And if the service never broadcasts, nothing bounds the wait.

The job is the same in every case: every request must end, and the end must not depend on whether the activity happened to be resumed when the reply came. I want three things. The receiver should be alive for the whole life of the activity. A reply that arrives while the activity is not in the foreground should be held and applied on resume. And there should be a timeout that dismisses the dialog if no reply arrives.

The code suggests an obvious alternative: keep the onResume/onPause registration and just re-check something on resume. There is nothing to re-check, though. The reply comes only as a broadcast, so once missed it is gone. Another option is to register for the whole lifetime and act on the reply immediately even while paused. But the success branch calls `removeAllActivities` and then starts `TemperatureMonitoringActivity`. Starting an activity from a stopped activity in the background is unreliable on newer platform versions, and it would yank the user back into the app. So I register in `onCreate`, unregister in `onDestroy`, and track an `isForeground` flag that is set in `onResume` and cleared in `onPause`. The platform has no public resumed check on Activity, which is why I keep my own flag.

The receiver becomes thin. It pulls the extras defensively, takes the "data" bundle and its "result" string, and passes that string (possibly null) to `deliverResult`. `deliverResult` first cancels the timeout, because a reply has arrived whether or not it can be applied yet. If the activity is not in the foreground, it stores the string in `pendingResult` and sets `hasPendingResult`. I need the separate boolean because a null result is itself a meaningful reply that must be turned into a failure message. Otherwise it calls `handleResult` directly. `onResume` checks `hasPendingResult`, clears both fields before handling so a re-entrant resume cannot apply the reply twice, and hands the stored string to `handleResult`. Only the latest held reply is kept. If two arrive while paused, the last one wins, which is what the user would have seen anyway.

`handleResult` takes over the parsing that used to sit in the receiver. The success branch stays exactly as it is, in the same order: dismiss, "设置成功" toast, replace the stored token unless the reply says "no_x_jwt", set `iApplication.password` before `saveData`, then `removeAllActivities` and `gotoNext` with no ISerializable. One quirk carries over unchanged. If "x_jwt" is missing, the JSONException is thrown after the success toast, so the catch shows "设置失败" as well. I leave that as it is because this task is about ending the wait, not about the reply's content.

Everything that is not success now ends the same way: dismiss and "设置失败". Failure and error already did that. An unknown state and a null result are new members of that group.

The timeout runs on a plain `Handler` on the main looper, which needs the `android.os.Handler` import. I do not use `iBSAccessHandler` for it. That object belongs to the service round-trip and is cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so mixing my own runnable into its queue would couple two unrelated things. `setPass` schedules the timeout right after `startService`, and `startTimeout` first removes any earlier pending run so only the latest attempt is timed. When it fires, it dismisses the dialog and shows "设置超时，请重试". I pick 30 seconds, kept in `SET_PASS_TIMEOUT_MS`. That is generous for a single POST and still short enough that a user is not left wondering.

A late reply after the timeout is still handled. This matters for success: the server has then set the password and issued the token, and throwing that away would leave the app and the server out of step. For a late failure, the user sees one more "设置失败", which is harmless. `hideHud` on a dialog that is no longer showing just calls `dismiss`, which should be a no-op, though that still has to be checked against `CustomProgressDialog`.

`onDestroy` now unregisters the receiver and cancels the timeout before the existing handler cleanup. The success path probably finishes this activity through `removeAllActivities`, and `onDestroy` then pairs the unregister with the `onCreate` registration. Rotation gives a fresh instance that registers its own receiver in `onCreate`. A reply that reaches the new instance is applied, just as it would have been under the old onResume registration.

Several comments become false and need new wording. The file header says the receiver is registered only between onResume and onPause. The `setPassBR` field says a new instance is created on each onResume. The `onClick` note says the dialog stays up until SetPassBR dismisses it on one of four outcomes. The registration comment describes the paused gap that no longer exists. The flags that track the foreground state and the held reply start cleared in `gConfiguration`, next to the existing flag resets.

Two examples make the difference concrete. Take a reply whose result is {"state":"pending"}. Today none of the three `if`s match, no toast appears and the dialog stays up indefinitely. Under the new lines, `handleResult` reads "pending", skips the success branch, dismisses the dialog and shows "设置失败". Now take a reply with state "success" and x_jwt "abc" that arrives while the user is in another app. Today the receiver is unregistered, the broadcast is lost, and on return the dialog is still spinning and nothing ever saves the password. Under the new lines, the reply cancels the timeout and is held. On resume, `handleResult` dismisses the dialog, stores "abc" as the token, saves the UserInfo row and opens the monitoring screen.

Nothing a caller relies on changes. LoginActivity still opens this screen with `gotoNext(SetPassActivity.class, null)`. The request parameters, the "/app_user/register" path, the broadcast action and the stored columns are untouched. The existing sign-in test waits for this screen and should behave as before.

A test should pin down several things. It should check that a success broadcast sent between onPause and onResume is applied on resume and opens the next screen. It should check that a broadcast with no extras, with no "data" bundle, with a null result, or with an unknown state each dismisses the dialog with "设置失败" and does not crash. It should check that with no broadcast at all, advancing the main looper by 30 seconds dismisses the dialog with the timeout toast. Finally, it should check that a success broadcast after that timeout still saves the row and navigates.

@@ -4,8 +4,11 @@
  * keep isPassword and isVeriPassword current, and layoutResponse folds them into isResponse and
  * the done button's look. The done button checks that both texts match, shows a progress dialog
  * and calls setPass, which starts the access service with a Messenger for iBSAccessHandler. The
- * reply is read by SetPassBR from a broadcast, and that receiver is registered only between
- * onResume and onPause. On success the activity saves a UserInfo row, then opens the next screen.
+ * reply is read by SetPassBR from a broadcast. That receiver stays registered from onCreate to
+ * onDestroy; a reply that arrives while the activity is not resumed is held and applied in
+ * onResume. Every reply, including an unusable one, ends the wait, and a request that gets no
+ * reply within SET_PASS_TIMEOUT_MS dismisses the dialog so the user can retry. On success the
+ * activity saves a UserInfo row, then opens the next screen.
  */
 package com.lanleza.tender.Controller.Login.SetPass;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
 import android.text.Editable;
@@ -100,10 +104,31 @@
     private boolean isResponse;
 
     /**
-     * A new instance is created on each onResume, so onPause always unregisters the one registered
-     * last.
+     * Registered once in onCreate and unregistered in onDestroy, so a reply is not lost while the
+     * activity is paused.
      */
     private SetPassBR setPassBR;
+
+    /**
+     * True between onResume and onPause. Replies received outside that window are held and applied
+     * when the activity resumes.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a reply arrives while the activity is not in the foreground. pendingResult is the
+     * JSON string of that reply, or null if the reply carried none.
+     */
+    private boolean hasPendingResult;
+    private String pendingResult;
+
+    /**
+     * How long the progress dialog waits for a reply before giving up.
+     */
+    private static final long SET_PASS_TIMEOUT_MS = 30 * 1000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +145,13 @@
         initAllViews();
 
         refreshData();
+
+        setPassBR = new SetPassBR();
+        IntentFilter serviceRegisterIntentFilter = new IntentFilter("service.register.broadcast");
+        // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from within the app. It listens
+        // for the whole life of the activity; deliverResult holds replies that come while paused.
+        ContextCompat.registerReceiver(this, setPassBR, serviceRegisterIntentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -133,13 +165,18 @@
     protected void onResume() {
         super.onResume();
 
-        setPassBR = new SetPassBR();
-        IntentFilter serviceRegisterIntentFilter = new IntentFilter("service.register.broadcast");
-        // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from within the app. It only
-        // listens while the activity is resumed, so a reply broadcast sent while paused is not
-        // handled here.
-        ContextCompat.registerReceiver(this, setPassBR, serviceRegisterIntentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        isForeground = true;
+
+        // A reply that came while the activity was paused is applied now. The fields are cleared
+        // first so the same reply is never handled twice.
+        if (hasPendingResult) {
+
+            String result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+
+            handleResult(result);
+        }
 
     }
 
@@ -147,9 +184,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Must pair with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        this.unregisterReceiver(setPassBR);
+        // The receiver stays registered; replies from now until onResume are held.
+        isForeground = false;
     }
 
     @Override
@@ -160,6 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pairs with the registration in onCreate; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        this.unregisterReceiver(setPassBR);
+
+        cancelTimeout();
 
         iBSAccessHandler.removeCallbacksAndMessages(null);
     }
@@ -180,6 +222,22 @@
         // watchers report text.
         isPassword = false;
         isVeriPassword = false;
+
+        isForeground = false;
+        hasPendingResult = false;
+        pendingResult = null;
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // No reply arrived in time. The dialog is dismissed so the user can try again; a
+                // late reply is still handled by SetPassBR.
+                hideHud();
+                showToast("设置超时，请重试");
+            }
+        };
     }
 
     private void setNav(String title) {
@@ -353,8 +411,8 @@
                         return;
                     }
 
-                    // The dialog stays up until SetPassBR dismisses it on a success, failure,
-                    // error or JSON-parse outcome.
+                    // The dialog stays up until a reply is handled, whatever its content, or
+                    // until SET_PASS_TIMEOUT_MS passes without one.
                     showHud("设置中...");
                     setPass();
                 }
@@ -415,6 +473,20 @@
         intent.putExtra("messenger", new Messenger(iBSAccessHandler));
 
         this.startService(intent);
+
+        startTimeout();
+    }
+
+    private void startTimeout() {
+
+        // Replaces any timeout left from an earlier attempt, so only the latest request is timed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SET_PASS_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void saveData() {
@@ -441,6 +513,77 @@
 
     }
 
+    private void deliverResult(@Nullable String result) {
+
+        // A reply has arrived, so the timeout no longer applies even if the reply is held.
+        cancelTimeout();
+
+        if (!isForeground) {
+
+            // Only the latest reply is kept; onResume applies it.
+            hasPendingResult = true;
+            pendingResult = result;
+
+            return;
+        }
+
+        handleResult(result);
+    }
+
+    private void handleResult(@Nullable String result) {
+
+        // A reply without a usable result string ends the wait like a failure.
+        if (result == null) {
+
+            hideHud();
+            showToast("设置失败");
+
+            return;
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(result);
+            String state = jsonObject.getString("state");
+
+            if (state.equals("success")) {
+                hideHud();
+                showToast("设置成功");
+
+                String x_jwt = jsonObject.getString("x_jwt");
+                // The sentinel "no_x_jwt" means the reply has no new token, so the stored one
+                // is kept.
+                if (!x_jwt.equals("no_x_jwt")) {
+
+                    iApplication.x_jwt = x_jwt;
+                }
+
+                // Must be set before saveData, which reads iApplication.password rather than
+                // the field.
+                iApplication.password = passwordet.getText().toString();
+
+                saveData();
+
+                // Called before gotoNext, and no iSerializable is passed to the next screen.
+                iApplication.removeAllActivities();
+                gotoNext(TemperatureMonitoringActivity.class, null);
+
+                return;
+            }
+
+            // The failure and error states, and any state not known here, get the same handling:
+            // the dialog is dismissed and the same toast is shown.
+            hideHud();
+            showToast("设置失败");
+        } catch (JSONException e) {
+
+            // A malformed result, or a missing "state" or "x_jwt" key, ends here. The dialog
+            // is still dismissed so the user is not left waiting.
+            hideHud();
+            showToast("设置失败");
+        }
+    }
+
     private class SetPassBR extends BroadcastReceiver {
 
         @Override
@@ -451,63 +594,14 @@
                 return;
             }
 
-            // The reply is expected as a Bundle under "data" with a JSON string under "result". A
-            // missing bundle returns silently and leaves the progress dialog showing.
-            Bundle bundle = (Bundle)intent.getExtras().get("data");
-            if (bundle == null) {
-
-                return;
-            }
-
-            try {
-
-                String result = bundle.getString("result");
-                JSONObject jsonObject = new JSONObject(result);
-
-                // "state" is compared three times with separate ifs. A value other than success,
-                // failure or error leaves the dialog up with no toast.
-                if (jsonObject.getString("state").equals("success")) {
-                    hideHud();
-                    showToast("设置成功");
-
-                    String x_jwt = jsonObject.getString("x_jwt");
-                    // The sentinel "no_x_jwt" means the reply has no new token, so the stored one
-                    // is kept.
-                    if (!x_jwt.equals("no_x_jwt")) {
-
-                        iApplication.x_jwt = x_jwt;
-                    }
-
-                    // Must be set before saveData, which reads iApplication.password rather than
-                    // the field.
-                    iApplication.password = passwordet.getText().toString();
-
-                    saveData();
-
-                    // Called before gotoNext, and no iSerializable is passed to the next screen.
-                    iApplication.removeAllActivities();
-                    gotoNext(TemperatureMonitoringActivity.class, null);
-                }
-
-                // The failure and error states get the same handling: the dialog is dismissed and
-                // the same toast is shown.
-                if (jsonObject.getString("state").equals("failure")) {
-                    hideHud();
-                    showToast("设置失败");
-                }
-
-                if (jsonObject.getString("state").equals("error")) {
-                    hideHud();
-                    showToast("设置失败");
-                }
-            } catch (JSONException e) {
-
-                // A malformed result, or a missing "state" or "x_jwt" key, ends here. The dialog
-                // is still dismissed so the user is not left waiting.
-                hideHud();
-                showToast("设置失败");
-            }
-
+            // The reply is expected as a Bundle under "data" with a JSON string under "result".
+            // Missing extras, a missing bundle or a missing result are passed on as null, which
+            // deliverResult turns into a failure instead of leaving the dialog showing.
+            Bundle extras = intent.getExtras();
+            Bundle bundle = extras == null ? null : (Bundle)extras.get("data");
+            String result = bundle == null ? null : bundle.getString("result");
+
+            deliverResult(result);
         }
     }
 
